The accompaniment download indicator shows progress only as an arc, so a user can tell roughly how far a download has got but cannot read the figure. Screens should be able to ask for the current percentage to be written in the middle of the disc, sized to fit it. Screens that do not ask must keep looking exactly as they do today.

Today the view draws a track, a progress arc over it and a solid disc, and nothing is painted after the disc. setProgress turns its argument straight into sweepAngle and does not keep the percentage itself. One percent is only 3.6 degrees of arc, so on a small indicator 62 and 65 look much the same. The disc in the middle is empty and is the natural place for the number.

I want this to be opt-in, through a setShowPercent switch that starts as false. The search cell already finds this view and calls setProgress on it, and it should not suddenly gain text. I also want to store the percentage as given instead of working it back from the angle, because the cast to int loses information: 33 becomes 118.8 and then 118 degrees, and 118 / 360 * 100 is about 32.8, which would truncate to 32. With the value kept, setProgress(33) still sweeps 118 degrees and the label, when switched on, reads "33%". Likewise 50 still gives 180 degrees, now with "50%" available.

The label goes on after the disc, since the disc is filled and would otherwise cover it. Its size follows the disc: 0.3 of the shorter side of innerRect, so a disc 28 px across gets 8.4 px text. At that ratio "100%", the widest normal label, should take roughly three quarters of the width in an ordinary font. A fixed size would need a new dimension and would suit only one layout. The colour is taken from progressPaint so the number matches the arc. Centre alignment handles the horizontal position, but drawText takes a baseline, so the vertical position has to be shifted by half the sum of ascent and descent to look centred.

The starting state needs care. sweepAngle begins at 360, so the ring looks complete before any progress arrives; the stored percentage therefore begins at 100, and a label enabled early agrees with the ring. setProgress may be called off the UI thread, so a frame could catch the new number with the old angle, but the redraw that setProgress schedules puts that right. The switch uses postInvalidate as well, so it can be flipped from the same places. I leave values outside 0 to 100 alone: the arc does not limit them now, and the label simply prints what it was given.

A test should pin down that a view which never touches the switch draws no text, whatever progress it receives. With the switch on, it should check "100%" before the first setProgress call, "33%" after setProgress(33) with the sweep still 118, and "0%" for zero. Turning the switch off again should remove the text on the next draw. It is also worth looking at "100%" on the smallest real layout, because legibility there depends on sizes I still have to check.

@@ -32,6 +32,15 @@
 	 */
 	private int sweepAngle = 360;
 	/**
+	 * Last percentage given to setProgress; it starts at 100 to agree with the full ring.
+	 */
+	private int progress = 100;
+	/**
+	 * Whether the percentage is written on the disc.
+	 */
+	private boolean showPercent = false;
+	private Paint textPaint;
+	/**
 	 * Canvas angles run clockwise from three o'clock, so -90 starts the arc at twelve o'clock.
 	 */
 	private int startAngle = -90;
@@ -64,6 +73,12 @@
 		fillPaint.setColor(getResources().getColor(R.color.inke_color_29));
 		fillPaint.setAntiAlias(true);
 
+		// The text size depends on the size of the disc, so it is set in onDraw.
+		textPaint = new Paint();
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(progressPaint.getColor());
+		textPaint.setAntiAlias(true);
+
 		outerRect = new RectF();
 		innerRect = new RectF();
 	}
@@ -81,9 +96,25 @@
 		canvas.drawArc(outerRect, 0, 360, false, trackPaint);
 		canvas.drawArc(outerRect, startAngle, sweepAngle, false, progressPaint);
 		canvas.drawArc(innerRect, 0, 360, true, fillPaint);
+		if (showPercent) {
+			// At 0.3 of the disc's shorter side, "100%" still fits inside the disc.
+			textPaint.setTextSize(Math.min(innerRect.width(), innerRect.height()) * 0.3f);
+			// drawText takes a baseline; this offset centres the text vertically.
+			float baseline = innerRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(progress + "%", innerRect.centerX(), baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Sets whether the current percentage is written in the middle of the disc; off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
+		this.progress = progress;
 		// 50 gives 180 degrees; 33 gives 118.8, truncated to 118. postInvalidate lets this be
 		// called off the UI thread.
 		sweepAngle = (int) (progress / 100f * 360);
